The gift view always keeps a gift on screen for the same fixed time before it shrinks away. A screen cannot show a small gift briefly or leave a special one up longer. Let callers choose how long a gift is displayed, from the next animation onwards. Very short times must not cut into the scale-in. Screens that choose nothing should keep today's timing.

The time a gift stays up is decided by one literal: startAnim ends with postDelayed(animatorRunnable, 2000), and animatorRunnable does nothing but start scaleOutAnimatorSet. According to the timeline comment above that call, the scale-in finishes at 300 ms, the scale-out starts at 2000 ms and the callback runs at about 2300 ms. A caller has no way to influence the 2000, so every gift gets the same slot whatever it is worth and however many others are waiting.

I make the delay a public property, displayDuration, counted in milliseconds from startAnim to the start of the scale-out. I prefer a property to a further parameter on startAnim because the display time is a setting of the view, and a screen can set it once and leave its startAnim calls as they are. The live show activity's binding already exposes the view as giftView, so the property is reachable there directly. I also considered counting only the time at full size, but then the default would have to be 1700 to match today, and the meaning would drift away from the value that postDelayed actually takes.

The lower end needs care. If the scale-out started while the scale-in was still running, both sets would write the view's scale at once and the gift would flicker. A floor of exactly 300 ms is too tight, because the posted runnable and the animation frames are not aligned, and the last scale-in frame may arrive slightly after 300 ms. I therefore raise anything smaller to 500 ms, which leaves a margin. The setter does this, so reading the property back gives the value that is really used. Zero and negative values are covered by the same rule, and I set no upper limit.

With 800 as the wanted time, the present code has nowhere to put it, so the scale-out starts at 2000 ms and the callback follows at about 2300 ms. With the property set to 800, the scale-out starts at 800 ms and the callback follows at about 1100 ms. With 100, the property stores 500, so the scale-out starts at 500 ms and the callback comes at about 800 ms. A view whose property is never touched posts with 2000, exactly as now.

The property is read once, when startAnim posts the runnable. Setting it while a gift is showing leaves that gift alone and applies to the next startAnim, and the property's comment has to say so. The file header and the timeline comment both state 2000 ms as fixed, so they need to describe it as the default. A test should pin down the default of 2000, that 800 is kept, that 100 and -1 both read back as 500, and that a change made during a run does not move the scale-out already posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift image with a light behind it that swings back and forth, in three stages: scale in,
  * hold, scale out. startAnim cancels any earlier run, starts the rotation and a 300 ms scale-in,
- * then posts animatorRunnable to start a 300 ms scale-out after 2000 ms. When the scale-out ends,
+ * then posts animatorRunnable to start a 300 ms scale-out after displayDuration, which is 2000 ms
+ * unless the caller sets another value. When the scale-out ends,
  * it stops the rotation, drops the scale-in set and invokes the caller's callback. Detaching from
  * the window cancels everything and hides the view.
  */
@@ -33,6 +34,24 @@
     private var scaleOutAnimatorSet: AnimatorSet? = null
     private var userName: String = ""
     private var rotationAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val DEFAULT_DISPLAY_DURATION = 2000L
+
+        // Longer than the 300 ms scale-in, with a margin for frames that arrive late, so that the
+        // scale-in and the scale-out never change the scale at the same time.
+        private const val MIN_DISPLAY_DURATION = 500L
+    }
+
+    /**
+     * Time in milliseconds from startAnim to the start of the scale-out. Values below 500 are
+     * raised to 500. A change applies from the next startAnim, not to a gift already showing.
+     */
+    var displayDuration: Long = DEFAULT_DISPLAY_DURATION
+        set(value) {
+            field = value.coerceAtLeast(MIN_DISPLAY_DURATION)
+        }
+
     /**
      * Kept as a field so the same instance can be passed to removeCallbacks in cancelAnim and
      * destroyAnim.
@@ -113,9 +132,10 @@
                     }
                 }
         )
-        // Timeline: the scale-in finishes at 300 ms, the scale-out starts at 2000 ms, and the
-        // callback runs at about 2300 ms after startAnim.
-        postDelayed(animatorRunnable, 2000)
+        // Timeline: the scale-in finishes at 300 ms, the scale-out starts at displayDuration, and
+        // the callback runs about 300 ms after that. With the default of 2000 ms this is at about
+        // 2300 ms after startAnim.
+        postDelayed(animatorRunnable, displayDuration)
     }
 
     private fun cancelAnim() {
